The contact list always shows every contact held in the raw cache, in cache order. A user with many saved contacts has to scroll to find one, and the screen hosting the list has no way to narrow it. Let the hosting screen give the list a keyword, so that only contacts whose name or phone number contains it are shown. Letter case and surrounding blanks should not matter. A null or blank keyword brings back the full list. The keyword should stay in force when the list data is refreshed, and screens that never set one should see no difference.

The adapter is a thin window onto the cache. `getCount` returns the size of `getContactItemList()` and `getItem` returns the element at the same index, so row position and cache position are one and the same. Nothing sits between the two where a choice of rows could be made, and the view offers its host nothing to make that choice with. That is the whole gap: finding one person in a long list means scrolling.

I want the narrowing to live in the adapter, because the adapter decides what a position means. Removing non-matching entries from the cache's own list would be shorter, but that list belongs to `TravelRawCache` and is probably read by other screens, so a search here would make contacts vanish elsewhere. Hiding rows inside `getView` is no better: the count would still include them, and the list would show gaps.

So the adapter keeps a second list, `filteredContacts`, used only while a keyword is set. With no keyword, `getCount` and `getItem` go to the cache exactly as they do today. The fragment that builds this view passes a context and a refresh layout and never sets a keyword, so it keeps the same rows in the same order. The constructor is untouched.

The next question is when to rebuild the second list. Working out the matches on every `getCount` and `getItem` call would always be current, but it would scan all contacts for each row drawn. A `ListView` also expects its adapter's contents to hold still between change notifications. Overriding `notifyDataSetChanged` suits both: the matches are recomputed just before observers are told, and stay fixed until the next notice. The base class probably calls that method on the adapter after a load, which is what keeps the keyword in force over a refresh. That call still has to be checked, since a different refresh route would leave the matches stale.

Construction order needs care. The constructor calls `super(context, swipeRefreshLayout)` first, and the parent may call `createAdapter` from there. If the adapter field had an explicit `= null`, Java would run that initialiser after the parent constructor and wipe the reference just stored. Leaving both new fields without initialisers avoids this, and I put a comment there because the trap is easy to reintroduce while tidying.

The opposite order matters too. If the parent creates the adapter late, a host may set a keyword before any adapter exists. The setter then only stores the keyword, and `createAdapter` fills the matches once before handing the adapter over. If `createAdapter` runs during the parent constructor instead, the keyword is still null, so the refresh never reaches `travelModule`, which would not be assigned yet at that point.

Take a cache holding Anna Berg with 5550101, Li Wei with 5550142 and Hanna Roos with 5550177. Today `getCount` is 3 and `getItem(1)` is Li Wei, whatever the user is looking for. With the keyword " ANNA ", the setter stores "anna", the matches are Anna Berg and Hanna Roos, `getCount` is 2 and `getItem(1)` is Hanna Roos. With "0142" only Li Wei remains, found by phone. With three spaces the stored keyword is null, and the count is 3 again.

Matching is a plain substring test on name and phone. I lower-case both sides with `Locale.ROOT`, because the device locale can map letters in ways that break simple matches, the Turkish dotless i being the usual case. A contact may have no name or no phone, so an absent value simply does not match, and a null entry in the cache list is skipped while a keyword is active. I leave the ID card number out of the search: a short run of digits would hit it by accident and the user would wonder why the row is there.

Since `getItem` answers with the filtered contact, anything that asks the adapter for the item at a tapped position gets the contact drawn there. The tap and long-press handlers probably work that way, which is worth confirming. When nothing matches, the count is 0, so the empty view with its add-contact button probably appears, a reasonable thing to offer after a failed search. The comment at the top ties that view to having no contacts and says rows come straight from the cache, so its wording has to widen.

A test should pin the count and order for a name match in mixed case, a match by phone alone, no match at all, and the return to the full list for both null and blank. It should also add a matching contact to the cache while a keyword is set, call `notifyDataSetChanged`, and expect the new row to appear. A last case sets no keyword and checks that count and items equal the cache list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts in a pull-to-refresh list, with an add-contact button after the rows
- * and, when there are no contacts, as the empty view. Rows come straight from the raw cache's
- * contact list. Loading asks the service wrapper for contacts with only the task mark, without
+ * and, when there are no rows to show, as the empty view. Rows come straight from the raw cache's
+ * contact list or, while a filter keyword is set, from the contacts in it whose name or phone
+ * matches. Loading asks the service wrapper for contacts with only the task mark, without
  * page numbers. A tap opens the update frame for that contact, while a long press sends the
  * contact up to the parent view in a message.
  */
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.branobex.travel.app.R;
 import com.branobex.travel.app.ui.widget.PullListItemBrowser;
 import com.branobex.travel.core.TravelModule;
@@ -28,6 +33,11 @@
 
 public class ContactListView extends PullListItemBrowser implements View.OnClickListener {
     private TravelModule travelModule ;
+    // These two have no initialisers on purpose: the super constructor may already call
+    // createAdapter, and an initialiser would run after it and wipe the stored adapter.
+    private ContactAdapter contactAdapter ;
+    // Trimmed and lower-cased; null means that every contact is shown.
+    private String filterKeyword ;
 
     public ContactListView(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, swipeRefreshLayout);
@@ -36,7 +46,22 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new ContactAdapter();
+        contactAdapter = new ContactAdapter();
+        // A keyword may have been set before the adapter existed.
+        contactAdapter.refreshFilteredContacts();
+        return contactAdapter;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all contacts again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim() ;
+        filterKeyword = trimmedKeyword.length() == 0 ? null : trimmedKeyword.toLowerCase(Locale.ROOT) ;
+        if (contactAdapter != null){
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,13 +138,47 @@
     }
 
     class ContactAdapter extends BaseAdapter {
+        // Only used while a filter keyword is set; rebuilt on every change notification.
+        private List<ContactItem> filteredContacts = new ArrayList<ContactItem>() ;
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshFilteredContacts();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshFilteredContacts(){
+            List<ContactItem> matchingContacts = new ArrayList<ContactItem>() ;
+            if (filterKeyword != null){
+                int contactCount = travelModule.getTravelRawCache().getContactItemList().size() ;
+                for (int i = 0; i < contactCount; i++){
+                    ContactItem contactItem = travelModule.getTravelRawCache().getContactItemList().get(i) ;
+                    if (contactItem != null && (containsKeyword(contactItem.getContactName())
+                            || containsKeyword(contactItem.getContactPhone()))){
+                        matchingContacts.add(contactItem);
+                    }
+                }
+            }
+            filteredContacts = matchingContacts ;
+        }
+
+        private boolean containsKeyword(Object value){
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword) ;
+        }
+
         @Override
         public int getCount() {
+            if (filterKeyword != null){
+                return filteredContacts.size() ;
+            }
             return travelModule.getTravelRawCache().getContactItemList().size() ;
         }
 
         @Override
         public ContactItem getItem(int position) {
+            if (filterKeyword != null){
+                return filteredContacts.get(position) ;
+            }
             return travelModule.getTravelRawCache().getContactItemList().get(position) ;
         }
 
